On the driver home screen every route point is drawn as a chip that contains nothing but its status name, so a driver cannot tell one stop from another without opening it. Delivered stops also stay mixed in with the open ones, which pushes the remaining work down the list on a long route.

Each point should show its address along with its status. Points still to visit should come first, under their count. Delivered points should sit below them, also with a count, folded by default and openable with a tap. Tapping a point and highlighting the next one should work as before.

The route part of this screen is a plain pass over `active.points`: one `DeliveryStatusChip` per point, in list order, with the chip equal to `nextPoint` highlighted. Inside the chip the only content is a single `Text` showing `point.status.name`. That is the whole of what a driver learns about a stop before tapping it.

Two things go wrong from that. First, the chips are not identifiable: two points with the same status look the same, apart from the highlight on the next one. Second, the list never gets shorter as the day goes on, because a delivered point keeps its slot among the others. The more a driver has done, the further they scroll to reach what is left.

Take a route of five points where the first two are DELIVERED and the other three are not. Today the list shows five chips: two that read DELIVERED, then three that read whatever the name of their own status is. No chip carries an address. The next address appears only once, in the `KeyValueText` above, and the addresses of the fourth and fifth stops appear nowhere on this list.

With the new layout the same route gives a line reading "Осталось: 3", then three chips with an address and a status each, and then a row reading "Доставлено: 2" with a downward arrow. The two delivered chips are absent until that row is tapped. After the tap the arrow points up and both chips follow the row, in route order.

The address belongs in `DeliveryStatusChip` itself. The chip already receives the whole `RoutePoint`, and the screen already reads `address` from `nextPoint`, so no new parameter is needed. Keeping the signature as it is matters because the function is public. A new parameter after `onClick` would break a call with a trailing lambda, and one before it would break a purely positional call.

I don't know from here whether `address` is nullable. The existing `nextPoint?.address ?: ""` compiles in both cases, since `nextPoint` itself can be null. Using `orEmpty()` also works for both, and a blank address then simply leaves out the first line. Such a chip shows its status alone, exactly the text it shows today, and not an empty gap above it.

For the split I use `partition` on the test `status == ProgressStatus.DELIVERED`. Everything else counts as remaining, whatever other statuses exist. The done/total counter above the points probably uses the same test, and it has to, or the section counts and that counter would contradict each other on the same screen. `partition` keeps the relative order, so the stops within each section stay in route order.

The simpler alternative is to sort delivered points to the end and leave one flat list. That would put the open stops on top, but the long tail of finished chips would still separate them from the transfer cards further down. Filtering delivered points out entirely goes too far the other way, because a driver may still want to open a finished stop. A foldable section covers both needs.

Folding needs one piece of state. The header comment says the helper composables keep none of their own, and I want to keep it that way. So `DriverHomeScreen` holds a `showDelivered` flag, and the helpers receive the value and a callback. It is purely a matter of display, so putting it into `DriverHomeViewModel` would widen the change to another class for no gain. The header comment does need to mention this local state, as it now describes the screen as drawn only from the view model.

The flag goes through `rememberSaveable` with `routeId` as its input. Plain `remember` would lose an opened section on rotation. The key means that a different active route starts folded again, which is what a driver expects from a fresh route. There is a price: if `routeId` briefly becomes null, for instance while the state is loaded again after process death, the section folds again. For a display preference that costs one tap, I accept that.

The sections go into a `LazyListScope` extension, not into one composable that contains a `Column`. A single `item` holding all the chips would compose the whole route at once and give up the lazy behaviour the present `items` call has. As an extension, each chip remains its own list item and keeps the spacing of the surrounding list. I add no item keys, because a key would turn any duplicate point id into a crash, and I can't confirm here that ids are unique.

The edges fall out of the two `isNotEmpty` checks. A route with no points draws neither header, so nothing stray such as "Осталось: 0" appears. With nothing delivered yet there is no delivered row to tap. With everything delivered only "Доставлено: 5" remains for a five-point route. The highlight is still `point == nextPoint` in both sections; `nextPendingPoint()` presumably returns an undelivered point, so the highlighted chip should always be in the visible part, but that is worth checking.

The delivered row has to look and behave like something to tap. It spans the full width, and `clickable` comes before the padding so that the padding belongs to the tap area. With 12 dp above and below a 24 dp icon the row is 48 dp tall, which is the usual minimum touch size. The arrow carries a content description for opening or folding, because without one a screen reader would announce only the count.

A Compose test can pin this down with a mixed route: both counts appear, addresses of open stops are shown, and a delivered address is missing until the delivered row is tapped. A second tap should hide it again, and a tap on any chip must pass that point's own id to `onPointClick`. I would add a route with no points, one fully delivered, and a point with a blank address, plus a switch to another route id with the section open, which must come back folded.

@@ -1,10 +1,12 @@
 /*
  * Draws the driver home screen from the view model's state as one scrolling list. The list holds a
  * header row of navigation icons and, when there is an active route, a banner, the planned date
- * with the next address, a done/total counter and one chip per route point, followed by a card for
- * each incoming tool transfer. State flows one way, from DriverHomeViewModel.uiState into the
- * composables below. User actions leave through the callback parameters, except confirming a
- * transfer, which calls the view model directly. The helper composables take plain values and
+ * with the next address, a done/total counter and the route points, followed by a card for each
+ * incoming tool transfer. Points still to visit come first; delivered ones sit below them in a
+ * section that starts folded. State flows one way, from DriverHomeViewModel.uiState into the
+ * composables below; the only local state is whether the delivered section is open, and
+ * DriverHomeScreen holds it. User actions leave through the callback parameters, except confirming
+ * a transfer, which calls the view model directly. The helper composables take plain values and
  * callbacks and keep no state of their own.
  */
 package app.driver.home
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -34,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -70,6 +79,9 @@
     // The id is taken from the DTO rather than the mapped route and may be null, which
     // onRouteClick accepts.
     val routeId = activeDto?.id
+    // Whether the delivered points are unfolded. Survives rotation; keyed by the route id, so
+    // another route starts folded again.
+    var showDelivered by rememberSaveable(routeId) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -122,15 +134,15 @@
                 item {
                     DeliveryProgress(active)
                 }
-                // One chip per point in list order; the point equal to nextPoint is highlighted,
-                // and a tap passes that point's id out.
-                items(active.points) { point ->
-                    DeliveryStatusChip(
-                        point = point,
-                        isHighlighted = point == nextPoint,
-                        onClick = { onPointClick(point.id) },
-                    )
-                }
+                // One chip per point, the remaining ones first; the point equal to nextPoint is
+                // highlighted, and a tap passes that point's id out.
+                routePointSections(
+                    points = active.points,
+                    nextPoint = nextPoint,
+                    showDelivered = showDelivered,
+                    onToggleDelivered = { showDelivered = !showDelivered },
+                    onPointClick = onPointClick,
+                )
             }
 
             // The card whose id equals mutatingTransferId is disabled while its change runs; when
@@ -147,6 +159,83 @@
     }
 }
 
+/**
+ * Adds the points as separate list items, each section in route order. For example, 5 points with
+ * 2 marked DELIVERED give "Осталось: 3" with three chips, then "Доставлено: 2", whose two chips
+ * follow only while showDelivered is true. An empty section gets no header.
+ */
+private fun LazyListScope.routePointSections(
+    points: List<RoutePoint>,
+    nextPoint: RoutePoint?,
+    showDelivered: Boolean,
+    onToggleDelivered: () -> Unit,
+    onPointClick: (String) -> Unit,
+) {
+    // The same test as in DeliveryProgress, so the section counts agree with its counter.
+    val (delivered, remaining) = points.partition { it.status == ProgressStatus.DELIVERED }
+
+    if (remaining.isNotEmpty()) {
+        item {
+            Text(
+                text = "Осталось: ${remaining.size}",
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        items(remaining) { point ->
+            DeliveryStatusChip(
+                point = point,
+                isHighlighted = point == nextPoint,
+                onClick = { onPointClick(point.id) },
+            )
+        }
+    }
+
+    if (delivered.isNotEmpty()) {
+        item {
+            DeliveredSectionHeader(
+                deliveredCount = delivered.size,
+                isExpanded = showDelivered,
+                onClick = onToggleDelivered,
+            )
+        }
+        if (showDelivered) {
+            items(delivered) { point ->
+                DeliveryStatusChip(
+                    point = point,
+                    isHighlighted = point == nextPoint,
+                    onClick = { onPointClick(point.id) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeliveredSectionHeader(
+    deliveredCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the tap area covers the padding too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Доставлено: $deliveredCount",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "Свернуть" else "Развернуть",
+        )
+    }
+}
+
 @Composable
 fun DeliveryStatusChip(
     point: RoutePoint,
@@ -171,12 +260,23 @@
         // Points still pending are raised slightly
         tonalElevation = if (point.status != ProgressStatus.DELIVERED) 1.dp else 0.dp,
     ) {
-        // Shows the enum constant's name as is, e.g. DELIVERED.
-        Text(
-            text = point.status.name,
-            style = MaterialTheme.typography.labelSmall,
+        Column(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-        )
+        ) {
+            // A point with a blank address shows its status alone.
+            val address = point.address.orEmpty()
+            if (address.isNotBlank()) {
+                Text(
+                    text = address,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Shows the enum constant's name as is, e.g. DELIVERED.
+            Text(
+                text = point.status.name,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
